Cancelling a gzip post does nothing today. The companion's cancel only marks a shared message that the sending code never reads, so a request that is writing its body or waiting for the server keeps running. When it finishes it still returns Success and calls the listener's onSuccess, even though the caller asked to stop. Callers that run these posts inside flows or background jobs need cancel to abort every request in flight, and a way to cancel one request on its own. A cancelled request should end as an Error, and its listener should get onError, so nobody acts on a response they gave up on.

Today Companion.cancel takes a Message from the pool once and sets its what to 9003, and that is all it does. The field comment on cancelMessage already admits that sendData never reads it. sendData builds its own local postMessage and follows a fixed path: gzip the JSON, optionally encrypt it, set Content-Length, write the body, block on getResponseCode, read and maybe decrypt and gunzip the body, parse it, and call the listener. Nothing on that path looks at any cancellation state, so cancel has no effect on a running request.

Take a request stuck in getResponseCode on a slow server when another thread calls Companion.cancel. Under the present lines cancelMessage.what becomes 9003, and the request then waits for the status line. Suppose a 200 with a JSON body arrives. It returns a VlxResult$Success holding a message with what 1001, and the listener gets onSuccess. The caller asked to stop and still gets a full result, with any side effects its onSuccess runs.

Two things are needed. First, the running request must learn that it was cancelled. Second, a request that is blocked in a write or a read must be woken up, because checking a flag between steps does not help while the thread sits inside getOutputStream or getResponseCode. The usual way to unblock an HttpURLConnection from another thread is to disconnect it. The blocked call then probably fails with an IOException. So cancellation has to reach the connection object of every request in flight.

For that I keep a static set of the instances whose sendData is running, backed by ConcurrentHashMap through Collections.newSetFromMap. Its iteration is weakly consistent and never throws while requests come and go. sendData adds this before its try and removes it first thing in finally. Each instance also gets a volatile cancelled flag. A public instance cancel sets the flag and disconnects the current connection. Companion.cancel keeps its old bookkeeping on cancelMessage, since other code in the package may read that field, and then calls cancel on every member of the set. The static set is declared after the Companion field and before the static block, so it is initialised before the companion exists.

The code hints at another route: have sendData read the shared cancelMessage. I reject that. The message is global and is never reset, so after one cancel every later request would see what 9003 and abort, or the code would need a reset whose timing races with new requests. It also cannot unblock a thread that is already waiting on the network. A generation counter would fix the reset problem but not the blocking. The set of live instances fixes both, and it lets one request be cancelled without touching the others, which the instance method exposes.

Between steps sendData checks the flag at three points. It checks just before getOutputStream, so a request cancelled before it connects never sends its body. It checks after the response code is logged, so a status that arrives after the cancel is not acted on. It checks after the body has been read but before the 1001 message is built, so a cancel during reading or decryption never reaches the JSON parse or onSuccess. A failed check throws CancellationException from java.util.concurrent. Because that is a RuntimeException and not an IOException, it lands in the generic catch.

Each of the three catch blocks now starts by asking whether this instance was cancelled. If it was, the block builds the cancellation outcome instead of its usual one. A disconnect during a write can surface as a ProtocolException or an IOException, and a failed checkpoint surfaces in the generic catch, so all three need the check. The outcome is a Message with what 9003 and obj set to "Request cancelled in gzipPostService.". The listener, if there is one, gets onError with a CancellationException whose message is "Request cancelled". One debug line logs the URL. A small helper builds this so the three catches do not repeat it. When the flag is false, each catch behaves exactly as before: same log text, same codes 9002, 9002 and 9001, same obj text and the same exception passed to onError.

The final return maps only what 1001 to Success, so 9003 becomes a VlxResult$Error holding the cancellation text. The return type and the Success and Error shapes do not change. Callers already treat any Error the same way, and code that wraps sendData in a flow just sees an Error result. I update the comment above the return to include 9003.

Redoing the earlier example under the new lines: Companion.cancel finds the request in the set, sets its flag and disconnects it. getResponseCode then probably throws an IOException. The IOException catch sees the flag and produces what 9003. sendData returns an Error with text "Request cancelled in gzipPostService.", and the listener gets onError with a CancellationException carrying "Request cancelled". It does not get onSuccess. A second example: a request with no listener that is never cancelled and gets a 404. The check after the response code passes. The else branch builds what 9001 with the text ending in "Error Code: 404" as before, and the result is the same Error as today.

There are some edge cases. An instance cancel called before sendData starts leaves the flag set. sendData then stops at its first checkpoint without writing, which matches what a caller who cancelled early would expect. Companion.cancel only reaches requests already in the set, so requests started after it run normally, as a global cancel should. A cancel that arrives after finally has removed the instance, or after onSuccess has returned, leaves the result unchanged, because postMessage already holds 1001 and no later check runs. If a cancel arrives while onSuccess is running and the listener then throws, the generic catch reports a cancellation rather than a 9001. That seems the more honest result, and it still gives onError and an Error, as the nearby comment says.

The disconnect in finally may now run after the cancel has already disconnected the connection. Calling disconnect twice on an HttpURLConnection is probably harmless. The existing try around it still logs an IOException and rethrows anything else, unchanged. The abort helper catches and logs whatever disconnect throws, because it runs on the cancelling thread and must not break a loop over several requests. It also skips a null connection, which cannot happen after the constructor but costs nothing to guard against. The connection field is read once into a local so a concurrent setUrlConnection cannot swap it between the null check and the call.

Some other places must change to stay true. The file header says cancel only sets a shared static Message. The cancelMessage comment must explain that the field is now only a record and that stopping works through the per-instance flag. The cancel javadoc must say that it aborts running requests. The sendData javadoc must list 9003. The usage example gains a line showing cancel from another thread. The new imports are Collections, Set, CancellationException and ConcurrentHashMap. The two existing wrapper services and the Kotlin flow helper build instances and call sendData in the same way, so they compile and behave as before unless someone cancels.

A test should pin down several outcomes. It should run sendData against a server that delays its status line, call Companion.cancel from another thread, and assert that an Error with the cancellation text comes back promptly and that the listener gets onError with a CancellationException and never onSuccess. It should call the instance cancel before sendData and assert that no bytes reach the server. It should cancel one of two parallel requests and assert that the other still returns Success. It should call cancel after a finished request and assert that the earlier Success result is kept. Finally, it should check that a 404 without any cancel still yields the 9001 text ending in 404.

@@ -5,7 +5,9 @@
  * the body, reads the response and disconnects in its finally block. Encryption applies only when
  * both the instance flag and CommonSettings UPLOAD_ENCRYPT_RULE are true, and the same pair
  * decides whether a gzip response is decrypted before it is decompressed. The Companion offers
- * getTAG and cancel, which only sets a shared static Message.
+ * getTAG and cancel; cancel aborts every sendData running at that moment, and the instance cancel
+ * aborts a single request. A cancelled request returns an Error and reports a
+ * CancellationException to the listener.
  */
 package net.torrerio.sdk.hybrid_network;
 
@@ -18,6 +20,10 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.torrerio.sdk.hybrid_common.CommonSettings;
 import net.torrerio.sdk.hybrid_common.Constants;
@@ -37,6 +43,7 @@
  *
  * Usage:
  * new GZipPostService(urlAddress, postData, true, listener).sendData();
+ * GZipPostService.Companion.cancel(); // from another thread, aborts every running request
  */
 public final class GZipPostService extends
     WebService { //TODO: WebService, PostService, Get redesign, implement a good observable substitute instead of using Handler for results...
@@ -50,9 +57,21 @@
     private GZipPostService.OnResponseListener responseListener;
     private HttpURLConnection urlConnection;    
     /**
-     * Shared by all instances and written only by Companion.cancel; sendData never reads it.
+     * Shared by all instances and written only by Companion.cancel as a record that a cancel was
+     * requested; sendData never reads it and stops through the per-instance flag instead.
      */
     static Message cancelMessage;
+
+    /**
+     * Instances whose sendData is currently running; Companion.cancel aborts every one of them.
+     */
+    private static final Set<GZipPostService> activeRequests =
+        Collections.newSetFromMap(new ConcurrentHashMap<GZipPostService, Boolean>());
+
+    /**
+     * Set by cancel from any thread and checked by sendData between its steps and in its catches.
+     */
+    private volatile boolean cancelled = false;
 
     public GZipPostService(
         String urlAddress, JSONObject postData, boolean enableEncryption, GZipPostService.OnResponseListener responseListener) {
@@ -94,13 +113,56 @@
     }
 
     /**
+     * Aborts this request. If sendData is running, the connection is disconnected so a blocked
+     * write or read fails, and sendData then returns an Error and reports a CancellationException
+     * to the listener. Calling it before sendData starts makes sendData stop before writing.
+     */
+    public void cancel() {
+        cancelled = true;
+        abortConnection();
+    }
+
+    private void abortConnection() {
+        HttpURLConnection connection = urlConnection;
+        if (connection == null) {
+            return;
+        }
+
+        try {
+            connection.disconnect();
+        } catch (Exception ex) {
+            // runs on the cancelling thread, so nothing may escape from here
+            LogUtils.INSTANCE.LOGE(logTag, "Exception while aborting the urlConnection", ex);
+        }
+    }
+
+    private void throwIfCancelled() {
+        if (cancelled) {
+            throw new CancellationException("Request cancelled in gzipPostService.");
+        }
+    }
+
+    private Message buildCancelledMessage() {
+        LogUtils.INSTANCE.LOGD(logTag, "Request cancelled: ", getUrlAddress());
+        Message message = new Message();
+        message.what = 9003;
+        message.obj = "Request cancelled in gzipPostService.";
+
+        if (responseListener != null) { responseListener.onError(new CancellationException("Request cancelled")); }
+        return message;
+    }
+
+    /**
      * Returns Success only for what 1001 (HTTP 200), otherwise Error with the message. 9001 means
-     * another status or a general exception. 9002 means a protocol or IO error. The listener gets
-     * onSuccess only for a non-empty 200 body that parses as JSON.
+     * another status or a general exception. 9002 means a protocol or IO error. 9003 means the
+     * request was cancelled through cancel or Companion.cancel while it ran; the listener then gets
+     * onError with a CancellationException. The listener gets onSuccess only for a non-empty 200
+     * body that parses as JSON.
      */
     @Override
     public VlxResult sendData() {
         Message postMessage = new Message();
+        activeRequests.add(this);
 
         try {
             LogUtils.INSTANCE.LOGD(logTag, "Request Web Service URL: ", getUrlAddress());
@@ -135,6 +197,8 @@
             // encrypted length. It must be set before getOutputStream starts the request.
             urlConnection.setRequestProperty(Constants.INSTANCE.getCONTENT_LENGTH(), String.valueOf(buffer.length));
                         
+            // A request cancelled before it connects never sends its body.
+            throwIfCancelled();
             DataOutputStream wr = new DataOutputStream(urlConnection.getOutputStream());
             wr.write(buffer);
             wr.flush();
@@ -144,6 +208,7 @@
             // the 9002 branch.
             int responseCode = this.getUrlConnection().getResponseCode();
             LogUtils.INSTANCE.LOGD(logTag, "ResponseCode: ", String.valueOf(responseCode));
+            throwIfCancelled();
                                 
             if (responseCode == 200) {
                 String responseString = "";
@@ -168,6 +233,9 @@
                     responseString = WebService.readResponse(this.getUrlConnection());
                 }
 
+                // A cancel that arrived while the body was read stops here, before parsing and
+                // before the listener hears of the response.
+                throwIfCancelled();
                 postMessage = new Message();
                 // what stays 1001 even for an empty body, so an empty 200 returns Success with an
                 // empty string while the listener gets onError.
@@ -199,28 +267,43 @@
             }
         } catch (ProtocolException ex) {
             // ProtocolException is a subclass of IOException, so this catch must stay before the
-            // IOException one; both map to 9002.
-            LogUtils.INSTANCE.LOGE(logTag, "ClientProtocolException in gzipPostService", ex);
-            postMessage = new Message();
-            postMessage.what = 9002;
-            postMessage.obj = ex.toString();
-
-            if (responseListener != null) { responseListener.onError(ex); }
+            // IOException one; both map to 9002 unless the request was cancelled. A disconnect
+            // made by cancel usually surfaces in one of these two catches.
+            if (cancelled) {
+                postMessage = buildCancelledMessage();
+            } else {
+                LogUtils.INSTANCE.LOGE(logTag, "ClientProtocolException in gzipPostService", ex);
+                postMessage = new Message();
+                postMessage.what = 9002;
+                postMessage.obj = ex.toString();
+
+                if (responseListener != null) { responseListener.onError(ex); }
+            }
         } catch (IOException ex) {
-            LogUtils.INSTANCE.LOGE(logTag, "IOException in gzipPostService", ex);
-            postMessage = new Message();
-            postMessage.what = 9002;
-            postMessage.obj = ex.toString();
-
-            if (responseListener != null) { responseListener.onError(ex); }
+            if (cancelled) {
+                postMessage = buildCancelledMessage();
+            } else {
+                LogUtils.INSTANCE.LOGE(logTag, "IOException in gzipPostService", ex);
+                postMessage = new Message();
+                postMessage.what = 9002;
+                postMessage.obj = ex.toString();
+
+                if (responseListener != null) { responseListener.onError(ex); }
+            }
         } catch (Exception ex) {
-            LogUtils.INSTANCE.LOGE(logTag, "Exception in gzipPostService", ex);
-            postMessage = new Message();
-            postMessage.what = 9001;
-            postMessage.obj = ex.toString();
-
-            if (responseListener != null) { responseListener.onError(ex); }
+            // The CancellationException thrown by throwIfCancelled lands here as well.
+            if (cancelled) {
+                postMessage = buildCancelledMessage();
+            } else {
+                LogUtils.INSTANCE.LOGE(logTag, "Exception in gzipPostService", ex);
+                postMessage = new Message();
+                postMessage.what = 9001;
+                postMessage.obj = ex.toString();
+
+                if (responseListener != null) { responseListener.onError(ex); }
+            }
         } finally {
+            activeRequests.remove(this);
             try {
                 this.getUrlConnection().disconnect();
             } catch(Exception ex) {
@@ -232,7 +315,7 @@
             }
         }
 
-        // Only what 1001 becomes Success. Both 9001 and 9002 become an Error that holds the text
+        // Only what 1001 becomes Success. 9001, 9002 and 9003 become an Error that holds the text
         // of obj but not the code.
         return postMessage.what == 1001 ? new VlxResult$Success(postMessage) : new VlxResult$Error(String.valueOf(postMessage.obj));
     }
@@ -254,8 +337,9 @@
         }
 
         /**
-         * Takes one Message from the global pool on the first call and sets its what to 9003;
-         * later calls reuse the same Message.
+         * Aborts every request whose sendData is running at the time of the call; requests started
+         * afterwards are not affected. It also takes one Message from the global pool on the first
+         * call and sets its what to 9003; later calls reuse the same Message.
          */
         public final void cancel() {
             if (cancelMessage == null) {
@@ -265,6 +349,10 @@
             if (cancelMessage != null) {
                 cancelMessage.what = 9003; //TODO : Check this code!!! Smells bad!!!
             }
+
+            for (GZipPostService request : activeRequests) {
+                request.cancel();
+            }
         }
 
         public final String getTAG() {
